The stored server choice can only be written one value at a time: the server id, the WS address and the PRODESP address each have their own setter and their own write. Nothing records a full choice in one step, so a second server can leave the first one's PRODESP address behind. Nothing forgets a choice either, short of saving nulls by hand. I want a whole selection to be saved at once, a way to reset it so the app acts as if no server was ever picked, and a plain yes/no answer to "has a server been chosen?".

Today the helper keeps three related values under `KEY_URL_ID`, `KEY_URL` and `KEY_URL_PRODESP`. `saveURLID`, `saveURL` and `saveURLProdesp` each open the preferences, make their own editor and call `apply()` for their one key. `getURLID` returns null when no id has been saved, and that null is the program's signal for "no server selected yet". WebService probably branches on `getURLID(context) == null` before it reads the addresses.

Because the three keys are written by three separate `apply()` calls, a server selection is really three writes. A caller that picks a server with no PRODESP address of its own, or that only calls `saveURL`, leaves whatever PRODESP address the previous selection stored. Reading back then gives a mix of two servers. There is also no way to go back to the "nothing selected" state. The only route would be passing null to each setter and relying on `putString` treating null as a removal, which nobody reading a caller would guess.

I want to add three public operations. `saveServer(context, id, url, urlProdesp)` writes all three keys through one editor and one `apply()`. That gives a single, consistent selection, and a null `urlProdesp` deliberately removes the old PRODESP address instead of keeping it. `hasServer(context)` returns whether `getURLID` is non-null, which is exactly the condition the rest of the program already treats as "selected". `clearServer(context)` removes the three server keys in one editor. I also add a private `getPreferences(context)` so the new methods don't repeat the `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` line two more times. I leave the existing methods as they are. They work, and tests and the server-selection alert call them directly.

I considered folding the token into `clearServer`, since the token probably comes from validating against the chosen server. I decided against it. Splash and the QR scanner decide whether to ask for access by comparing `getToken` with "", so wiping the token as a side effect of a server reset would change the login flow. A caller can make that choice separately. I also considered making `saveServer` skip a null PRODESP address. That would rebuild the very mixing this is meant to stop, so null removes the key.

Edge cases. `hasServer` only looks at the id, not at the two addresses. If a caller saved an id and no WS address through the old setters, `hasServer` says true while `getURL` is null. That matches what the code already trusts today, and I don't want `hasServer` to disagree with the existing null check. `clearServer` on empty preferences does nothing harmful, because removing a missing key is a no-op. Everything uses `apply()` like the rest of the file, so the write happens asynchronously. The in-memory values are updated immediately, so a `getURL` right after `saveServer` in the same process already sees the new value.

An example. Suppose the stored id is "1" with a WS address and a PRODESP address, and a caller switches to id "3" with a new WS address and no PRODESP. With the current setters alone, `getURLProdesp` keeps returning the server-1 PRODESP address. With `saveServer(context, "3", ws, null)`, `getURLID` returns "3", `getURL` returns the new WS address, and `getURLProdesp` returns null. Another example: after `clearServer(context)`, `getURLID`, `getURL` and `getURLProdesp` all return null, `hasServer` returns false, and `getToken` still returns the token that was stored before.

Tests can pin this down with a Robolectric context like the existing ones. Save a full server with `saveServer` and assert all three getters and `hasServer`. Then call `saveServer` with a null PRODESP and assert `getURLProdesp` is null. Call `clearServer` and assert the three getters are null and `hasServer` is false, while a previously saved token is still returned by `getToken`. The existing tests that use the single setters must keep passing unchanged.

@@ -10,6 +10,11 @@
     private static final String KEY_URL = "stored_url";
     private static final String KEY_URL_ID = "stored_url_id";
     private static final String KEY_URL_PRODESP = "stored_url_prodesp";
+
+    // Acesso único ao arquivo de preferências
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     // ID
     public static void saveURLID(Context context, String url) {
@@ -35,6 +40,15 @@
         editor.apply();
     }
 
+    // Servidor completo (ID + WS + PRODESP) gravado de uma só vez
+    public static void saveServer(Context context, String id, String url, String urlProdesp) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_URL_ID, id);
+        editor.putString(KEY_URL, url);
+        editor.putString(KEY_URL_PRODESP, urlProdesp); // null remove a URL PRODESP anterior
+        editor.apply();
+    }
+
     public static String getURL(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_URL, null); // null é o valor padrão se a URL não estiver salva
@@ -48,6 +62,20 @@
     public static String getURLID(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_URL_ID, null); // null é o valor padrão se a URL não estiver salva
+    }
+
+    // Indica se algum servidor já foi escolhido
+    public static boolean hasServer(Context context) {
+        return getURLID(context) != null;
+    }
+
+    // Esquece o servidor escolhido (ID, WS e PRODESP); o token é mantido
+    public static void clearServer(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_URL_ID);
+        editor.remove(KEY_URL);
+        editor.remove(KEY_URL_PRODESP);
+        editor.apply();
     }
 
     // Método para salvar o token
